When the key column is RANK_KXQD, the hot stock list can come out in the wrong order. Rows are sorted by whatever stands in their second cell, although the title row puts RANK_ZX in second place and the key column after it. A value that is missing or is not a number counts as zero, so such a stock ranks above every stock with a negative value. The list should run from the highest RANK_KXQD value to the lowest, with stocks that have no usable value at the end. Lists for other key columns must keep their order.

The processor reorders rows only when keyColumn.info is StockColumns.RANK_KXQD. It then sorts in descending order on row.columns[1], converts that cell's sourceValue to a Float, and falls back to 0f when the cell is not a StockColumn or its text does not parse. Two things are wrong with this: which cell it reads, and what it does when that cell has no number.

The index is the first problem. The title row is LOCAL_NAME, then RANK_ZX, then keyColumn, so index 1 is the RANK_ZX cell if row.columns follows the title row with the name included. That is probably the case, since the class comment describes each row as a name column, the RANK_ZX column and the key column. If the name were kept elsewhere, index 1 would be the key column and the sort would be right by luck. I don't want the ranking to depend on that, so the cell should be identified by its info, which the processor already compares against StockColumns constants.

The 0f fallback is the second problem, and it holds whichever cell is read. Zero is a real value in the middle of the range, so a row showing "--" sorts above any row with a negative number. It also ties with a genuine zero, and then only the incoming order decides between them. There is a related case in the parser: toFloatOrNull accepts the text "NaN", and Float ordering places NaN above every other number, so such a row would come first in a descending sort.

Take three rows, written as RANK_ZX and then RANK_KXQD: A is "12.50" and "-1.2", B is "8.00" and "3.2", C is "30.10" and "--". If index 1 is RANK_ZX, the present code gives C, A, B, which is simply the order of the RANK_ZX values. If index 1 is the key column, it gives B, C, A, because C counts as 0 and beats -1.2. The new code gives B, A, C in both situations, and that is the order a reader of the list expects.

For the lookup I use firstOrNull on row.columns, with the condition that the cell is an IStockValueColumn and its info equals keyColumn.info. Changing the index to 2, or taking the last cell, would be shorter, but either choice only swaps one assumption about layout for another. With the info lookup, the position of keyColumn in the title row no longer affects the sort, and I note that beside it in initTitleRow.

For missing values I let the sort key be null. sortedByDescending accepts a nullable key and treats null as smaller than any number, so those rows land at the end without a custom comparator. Using negative infinity as a sentinel would behave much the same, but it would disguise a missing value as a number. The parsing moves into a small private function, parseSortValue, which returns null for an absent cell, a cell that is not a StockColumn, text that does not parse, and NaN.

The sort is stable, so rows without a usable value keep their incoming order among themselves, and so do rows with equal values. If no row has a usable value, the batch keeps the order it arrived in. A row with fewer than two cells no longer fails on the index and is ranked as missing. The branch for every other key column still returns the list it was given. MarketAnalysisHotRanksProvider builds these providers by passing a single title column, and the constructor keeps that form.

A test should feed the processor the three rows above and expect B, A, C, then add a row with "0" and one with "NaN" to confirm that zero ranks above the missing values and NaN ranks among them. It should also pass a different key column and expect the incoming order. One thing still has to be checked against real rows: that the RANK_KXQD cell is both an IStockValueColumn and a StockColumn, because otherwise every row would count as missing and nothing would be sorted.

@@ -2,7 +2,9 @@
  * Shows a short, non-scrolling ranked list of Shanghai/Shenzhen A-share stocks for one key column,
  * given as keyColumn. Each row shows a name column, the RANK_ZX column and the key column. Data
  * for the preset block is loaded on the first resume. Before display, each batch of rows goes
- * through a processor that can reorder it and resets value colours.
+ * through a processor that resets value colours. When the key column is RANK_KXQD, the processor
+ * also orders the batch by that column's value, highest first, and puts rows without a usable
+ * value last.
  */
 package cn.zalravio.stock.jz_market_analysis.biz.bandang
 
@@ -36,6 +38,7 @@
         return TitleRow(
             TitleHeaderColumn(StockColumns.LOCAL_NAME),
             TitleColumn(StockColumns.RANK_ZX),
+            // Sorting finds this column by its info, not by its position in this row.
             keyColumn,
         )
     }
@@ -62,12 +65,16 @@
             enableRefresh = false
 
             dataChangedProcessor = { _, it ->
-                // RANK_KXQD 按第二列数值降序排列
+                // RANK_KXQD 按关键列数值降序排列，无有效数值的行排在最后
                 val rows = if (keyColumn.info == StockColumns.RANK_KXQD) {
-                    // A value that is missing or does not parse counts as 0f. For example, "3.2",
-                    // "--", "1.5" end up ordered 3.2, 1.5, then the "--" row.
+                    // A null sort value is smaller than any number, so rows without a usable value
+                    // go last and keep their incoming order. For example, "-1.2", "--", "3.2" end
+                    // up ordered 3.2, -1.2, then the "--" row.
                     it.sortedByDescending { row ->
-                        (row.columns[1] as? StockColumn)?.sourceValue?.toFloatOrNull() ?: 0f
+                        val keyCell = row.columns.firstOrNull { column ->
+                            column is IStockValueColumn && column.info == keyColumn.info
+                        }
+                        parseSortValue(keyCell)
                     }.toMutableList()
                 } else {
                     it
@@ -92,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number to sort a row by, or null when [column] holds no usable number.
+     *
+     * That covers an absent cell, a cell that is not a [StockColumn] and text that does not parse,
+     * such as "--". The text "NaN" does parse, but Float ordering puts it above every other number,
+     * so it is treated as missing too.
+     */
+    private fun parseSortValue(column: Any?): Float? {
+        val text = (column as? StockColumn)?.sourceValue ?: return null
+        val value = text.toFloatOrNull() ?: return null
+        return if (value.isNaN()) null else value
+    }
 }
